A row in the search suggestion list offers only one action: a tap anywhere sends the suggestion to the tap callback. A user who wants something close to a suggestion, say the same phrase plus one more word, has no way to take its text over and has to type it out.

Screens should be able to offer a second, clearly separate control at the end of each row that hands over the suggestion for further editing. It needs a comfortable touch size and a name for screen readers. Screens that do not ask for it must keep today's rows.

The whole row carries a single `clickable` that calls `onSuggestionTapped(item)`, and nothing else in it reacts to touch. The callback receives only the string, so whoever handles it cannot tell "search for this" from "let me carry on typing from this". The constructor has no other outlet for the second intent. The need is therefore a second outlet plus something visible on the row that triggers it.

I make that outlet an optional last constructor parameter, `fillAction`, defaulting to null, so existing constructor calls still compile and draw no button. The callback and its spoken label travel together in one small class. Two loose parameters would allow a button without a name, which a screen reader user could not identify. The label comes from the caller because it is user-facing text that probably has to be translated, and a fixed English string in the row would be wrong for that. What the screen does with the string, presumably placing it in its search field, stays its own business.

A long press on the existing row would need less layout, but nobody discovers it without being told, and it would still need a label for accessibility. A visible button at the end is clearer. For the picture I draw a plain upward arrow with three lines on a `Canvas` rather than depend on a drawable resource that may not exist. An upward arrow is symmetric, so it needs no mirroring in right-to-left layouts. The colour is the same `TextColors.weak` the search icon uses. I read it before the drawing block, because that block is not composable and I do not want to assume the colour can be read there.

The layout needs some care. The row has 12.dp of vertical padding, so a 48.dp touch target placed inside it would stretch every row to 72.dp. I move the vertical padding from the row to the icon and the text, and leave only the 16.dp start padding on the row. Without the button, the height remains the taller of icon and text plus 24.dp. The text takes `weight(1f)`, which keeps the button at the far end and makes a long suggestion shorten before it reaches the button. The text also takes over the 16.dp end padding, but only when there is no button, since the arrow already has 18.dp of space around it.

Take the suggestion "red summer dress" with the query "red", in a row 360.dp wide with text 20.dp tall. Today a tap at the far right calls `onSuggestionTapped("red summer dress")`, the row is 44.dp high, and the text has at most 300.dp. Without a fill action all of that holds afterwards. With one, a tap in the last 48.dp calls `onFill("red summer dress")` instead, and a tap elsewhere still goes to `onSuggestionTapped`. The row becomes 48.dp high and the text gets 268.dp.

One edge case is a suggestion equal to the query, for instance "red" for "red". The button then hands back the text that is already there, which does no harm. Hiding it on that row alone would make its height differ from its neighbours by a few dp and shift the list while the user types, so I show it on every row. The inner `clickable` handles its own touches, so one tap should never trigger both callbacks. The file's opening comment speaks of a tap anywhere on the row and has to mention the exception.

A Compose test should pin down three things. Without a fill action, a click near the end of the row reaches the tap callback. With one, clicking the node found by its content description calls only the fill callback, with the right suggestion, and clicking the text calls only the tap callback. A very long suggestion should also leave the button displayed at its full 48.dp width.

@@ -1,11 +1,13 @@
 /*
  * Renders one row of a lazy suggestion list: a small search icon followed by one line of
- * suggestion text. A tap anywhere on the row sends that suggestion to the callback. Invoking an
+ * suggestion text. A tap anywhere on the row sends that suggestion to the callback. If a
+ * FillAction is given, the row ends in an arrow button whose taps go to that action. Invoking an
  * instance with an index picks the item from its list and builds the text from that item and the
  * current query through highlightedSuggestion.
  */
 package com.cyrorio.liketoknowit.compose.globalsearch
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +37,11 @@
     private val items: List<String>,
     private val onSuggestionTapped: (suggestion: String) -> Unit,
     private val currentQuery: String,
+    private val fillAction: FillAction? = null,
 ) {
+    // Takes a suggestion over for further editing. The label names the button to screen readers.
+    class FillAction(val label: String, val onFill: (suggestion: String) -> Unit)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // Fails with IndexOutOfBoundsException if i lies outside items, so i must come from this
@@ -41,25 +51,54 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onSuggestionTapped(item) }
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .padding(start = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_search_global),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.padding(vertical = 12.dp).size(16.dp),
                 tint = TextColors.weak,
             )
             Text(
                 text = highlightedSuggestion(item, currentQuery),
-                modifier = Modifier.padding(start = 12.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = 12.dp,
+                        top = 12.dp,
+                        end = if (fillAction == null) 16.dp else 0.dp,
+                        bottom = 12.dp,
+                    ),
                 color = TextColors.stronger,
                 fontSize = 15.sp,
                 fontFamily = appFontFamily,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+            if (fillAction != null) {
+                FillButton(fillAction, item)
+            }
+        }
+    }
+
+    @Composable
+    private fun FillButton(action: FillAction, item: String) {
+        // Read here because the drawing block below is not composable.
+        val arrowColor = TextColors.weak
+        Canvas(
+            modifier = Modifier
+                .size(48.dp)
+                .semantics { contentDescription = action.label }
+                .clickable(role = Role.Button) { action.onFill(item) }
+                .padding(18.dp),
+        ) {
+            val tip = Offset(center.x, 0f)
+            val stroke = 1.5.dp.toPx()
+            drawLine(arrowColor, tip, Offset(center.x, size.height), stroke)
+            drawLine(arrowColor, tip, Offset(0f, center.y), stroke)
+            drawLine(arrowColor, tip, Offset(size.width, center.y), stroke)
         }
     }
 }
